Showing the keyboard after a delay silently fails when the view's window does not have input focus at the moment the delay runs out, for instance while a dialog or a new screen is still opening. The field gets focus, but the keyboard never appears and the user has to tap the field. The request should instead be honoured once the window gains focus, provided the field is still the focused one by then. Each request should bring the keyboard up at most once this way, and windows that already have focus should behave as they do now.

Today showKeyboard posts a Runnable on the view. When delayMillis has passed, that Runnable calls requestFocus and goes straight on to fetch the InputMethodManager and ask for the keyboard. The existing comment says why focus comes first: showSoftInput acts on the focused view. That is only half of the condition. The platform also needs the view's window to hold input focus, because the input method serves a view only in the focused window. Nothing in the Runnable looks at that, so a request made too early is dropped and nothing retries it.

The delay hides this most of the time, since it gives a window a chance to settle, but it is a guess and not a guarantee. TipScreenViewHolder and GenderItemClickListener both pass 100L. Take that value and a window that gains focus at 250 ms: at 100 ms the view takes focus inside its window, the keyboard request is ignored, and at 250 ms nothing happens. With the new behaviour the Runnable sees at 100 ms that hasWindowFocus is false and waits, and the focus change at 250 ms posts it again, this time with a window that can show the keyboard. If the window already has focus at 100 ms, the new check falls through and the same request goes out at the same moment as before.

Raising the delay is the obvious alternative, and I reject it. Any fixed number is still too short on some slow device and needlessly slow on every other one, and the number belongs to the callers. Forcing the keyboard with a stronger flag does not help either, because the obstacle is which window is being served, not how insistent the request is. Waiting for the event that actually matters removes the guess and leaves the signature of showKeyboard alone, so the attach overload that aliases it gains the same behaviour for free.

For the wait I reuse the Runnable itself instead of writing a second copy of the show step. Running it again repeats requestFocus, which changes nothing on a view that is already focused, and it also repeats the window check. If the window loses focus once more between the notification and the posted run, the request simply goes back to waiting. I post instead of running it directly inside the listener because the platform tells the input method manager about the new window focus only after the tree observer's listeners have been called. An immediate request could therefore be dropped for the same reason as today.

The listener has to be strictly one-shot. If it stayed registered, the keyboard would come back every time the user returned to the window. It ignores the focus-lost notification and removes itself on the first gain. Removal needs some care: an observer obtained before the view is attached is merged into the window's observer and stops being alive, and calling it then throws. So I use the observer I registered with while it is alive, and otherwise the view's current one. Holding on to the first also lets the listener be removed from the window if the view has since been detached.

Time passes while waiting, so the request can go stale. If another field has taken focus by then, or the view has been removed and lost its focus, pulling the keyboard back to it would be wrong. The isFocused test covers both cases and lets the request lapse quietly.

One consequence is visible to callers: a request made while the window is in the background now takes effect when the user comes back to it, where before it was lost. That is the intended outcome, but the method's documentation has to say so, and the description at the top of the file needs the same qualification. That description also says no state is kept between calls, which remains true, since the pending listener lives on the view's observer and not in a static field.

Tests should pin down four cases. A focused window gets its request right after the delay. An unfocused window gets none until focus arrives, then exactly one. A second loss and gain of focus brings no further request. A view that is no longer focused when the window gains focus gets none at all.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that hide the soft keyboard for a view's window, or focus a view and show the
- * keyboard after a delay. A third helper runs a callback when the editor's action key is pressed.
+ * keyboard after a delay, once its window has input focus. A third helper runs a callback when
+ * the editor's action key is pressed.
  * Many differently named methods are plain aliases of hideKeyboard or showKeyboard, and no state
  * is kept between calls.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -75,7 +77,9 @@
     }
 
     /**
-     * After {@code delayMillis}, focuses {@code view} and shows the soft keyboard for it.
+     * After {@code delayMillis}, focuses {@code view} and shows the soft keyboard for it. If the
+     * view's window does not have input focus by then, the keyboard is shown when the window gains
+     * it, as long as {@code view} is still focused.
      */
     public static void showKeyboard(final View view, long delayMillis) {
         // Posting on the view runs the focus-and-show step on its handler after delayMillis.
@@ -84,6 +88,11 @@
             public void run() {
                 // showSoftInput acts on the focused view, so focus is requested first.
                 view.requestFocus();
+                // The request is ignored for a window without input focus, so it waits for that.
+                if (!view.hasWindowFocus()) {
+                    postOnWindowFocus(view, this);
+                    return;
+                }
                 InputMethodManager manager = (InputMethodManager) view.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (manager != null) {
@@ -93,6 +102,32 @@
                 }
             }
         }, delayMillis);
+    }
+
+    /**
+     * Posts {@code show} once, when the window of {@code view} next gains input focus. Nothing is
+     * posted if {@code view} is no longer focused by then.
+     */
+    private static void postOnWindowFocus(final View view, final Runnable show) {
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // An observer taken before the view was attached is dead by now, and its listeners
+                // have moved to the window's observer.
+                ViewTreeObserver current =
+                        observer.isAlive() ? observer : view.getViewTreeObserver();
+                current.removeOnWindowFocusChangeListener(this);
+                if (view.isFocused()) {
+                    // The input method manager learns of the window focus only after this
+                    // listener, so the show step is posted and not run here.
+                    view.post(show);
+                }
+            }
+        });
     }
 
     /**
